The account record holds the user's profile details: nickname, avatar, sex, birth date, height and weight. Nothing can tell whether that profile has actually been filled in. Every screen that wants to nudge the user towards finishing their profile has to re-check each field itself, and each may judge "empty" differently. A nickname made only of spaces, or a height left at zero, can pass as set in one place and not in another.

The record should answer this itself, in one consistent way:
- whether each profile detail is present,
- which details are still missing, in a stable order,
- whether the profile is complete,
- roughly what share of it is filled.

None of this should change how values are stored or sent.

Today LoginInfo is a plain holder. The profile part of it is made up of nickname, avatar, sex and birth as strings, and height, weight, sleepTime and snore as ints. The class comment says plainly that no field is validated, so null or empty values are stored as given. Every setter just assigns. That is fine for a record filled by reflection from a server reply and written back by profile screens. The cost is that every question about the profile's state falls to the caller.

I know of at least one caller that already asks such a question by hand. The mine fragment checks TextUtils.isEmpty on the nickname before deciding what to show. The user info screen reads weight and snore to preselect pickers. A fresh record made with new LoginInfo() at login has every string null and every int 0.

So "is this set?" is answered ad hoc, and probably with different rules in different places. isEmpty treats "   " as a real nickname. A height of 0 is only distinguishable from "never entered" by convention. The fix belongs in the record, because it is the one place that knows all the profile fields together.

I want to keep the storage behaviour exactly as it is. Adding checks to the setters would reject or rewrite values that callers pass today; for example, UserInfoAty calls setBirth with whatever string it built. That would also change what goes out in the request map, where sex, birth, height and avatar are read straight off the getters.

So the new behaviour is read-only:
- one presence method per profile field, placed next to that field's accessors;
- an aggregate that lists the missing fields;
- a yes/no completeness check;
- a percentage.

None of them touches a field, so the values the request map reads do not change.

The main design question is what counts as present. For the strings I treat null, the empty string and whitespace-only strings as missing, via a small private static helper that trims and checks the length. That is stricter than isEmpty, deliberately so: a name of spaces is not a name.

For height and weight, an unset int reads 0. Neither a body height nor a weight of zero or below is a real value, so "greater than 0" is a sound test.

sleepTime and snore are different. snore is presumably a flag or a level where 0 can mean "does not snore". For sleepTime, 0 could well be a legitimate choice depending on its unit. For both, the default 0 cannot be told apart from a real answer. I leave them out of the completeness set and say so in a comment rather than guess. If they later become boxed types like authCode, they can join the set.

The missing fields are reported as string keys rather than a new enum type. I make the keys public constants whose values are the field names: "nickname", "avatar", "sex", "birth", "height", "weight". Those match the keys the request map uses for the same values, so a screen can map a missing key straight to the input it should show.

The full ordered set lives in a private unmodifiable list. The percentage uses its size as the denominator, so adding a field later changes one list and one check rather than a hard-coded count.

These are static fields. Reflection-based JSON filling, which is probably how token and id get populated given they have no setters, normally skips static fields. The stored format is therefore untouched.

getMissingProfileFields walks the presence methods in a fixed order and collects the keys of those that return false. It returns an unmodifiable list, so a caller cannot mutate it and confuse a later reader of the same result. Because the list is freshly built each call, it always reflects the current field values. There is no cached state to go stale when a profile screen calls setHeight.

isProfileComplete is simply whether that list is empty. getProfileCompletion is filled times 100 divided by total, in integer arithmetic. It truncates rather than rounds, so it reaches 100 only when everything is present.

Two examples. A record straight from new LoginInfo() has every string null and height and weight at 0. Today a caller checking isEmpty on the nickname sees "unset" but has nothing similar for the rest. With the new methods, getMissingProfileFields returns all six keys in order, isProfileComplete is false, and getProfileCompletion is 0.

Now take a record with nickname "sleeper", avatar null, sex "1", birth "   ", height 170 and weight 0. Today isEmpty on the nickname says it is set, and a naive null check on birth would also call it set. Under the new rules:
- hasNickname is true;
- hasAvatar is false;
- hasSex is true;
- hasBirth is false, because the string is blank after trimming;
- hasHeight is true;
- hasWeight is false.

The missing list is avatar, birth, weight. Three of six are filled, so the completion is 3 * 100 / 6, which is 50.

Edge cases I have checked in my head:
- Negative height or weight values count as missing, which is correct, since no caller should ever store them as real data.
- A sex string of "0" counts as present. The helper only looks at blankness and does not interpret the content. Whatever encoding the server uses for sex stays the server's business.
- Birth is likewise only checked for presence, not parsed. Its format is not something this class knows, and parsing it here would be a guess.
- Avatar is usually a path or URL; presence is all that matters for completeness.

Other fields stay out of this entirely. id, token and pushAlias keep their getter-only shape. The contact and login fields (phone, mail, openId, facebookUserId, code, passdb) are not profile fields and are not judged. authCode, shortSms and the two DeviceInfo references are untouched.

The toString comment stays accurate, since toString itself does not change. The class header comment needs a sentence saying the record can now report profile completeness without rejecting anything. Its "no field is validated" statement remains true and should stay.

Nothing existing is renamed or removed. Every getter and setter keeps its signature. The presence methods use "has" names that are not JavaBean getters, and the other new methods match no field, so they should not interfere with any reflection-based mapping, which probably works on fields anyway.

The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin down:
- the fresh-record case: all six keys, 0 percent, not complete;
- the mixed example above: exactly avatar, birth, weight in that order, 50 percent;
- a fully filled record: an empty list, true, 100;
- whitespace-only strings and zero or negative heights and weights count as missing;
- sleepTime and snore at 0 do not affect the result;
- the returned list throws on modification;
- a later setter call, such as setWeight(60) on the mixed example, is reflected on the next call: the list shrinks to avatar and birth, and the percentage rises to 66.

@@ -3,9 +3,15 @@
  * and facebookUserId strings. It also holds code and passdb strings, profile and body data, an
  * alarm sound, an auth code, a shortSms int and two DeviceInfo references. id, token and pushAlias
  * have getters only; every other field can be rewritten in place. No field is validated, so empty
- * or null values are stored as given.
+ * or null values are stored as given. The record can report which profile details are present and
+ * how complete the profile is; those queries only read the fields and never reject or alter values.
  */
 package com.renronex.isuke.isuke.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginInfo {
     private int id;
@@ -41,6 +47,25 @@
     private DeviceInfo hisDevice;
 
     /**
+     * Keys naming the profile fields that count towards completeness. Their values are the field
+     * names, so a screen can map a missing key straight to the input it has to show.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+
+    /**
+     * All keys checked by getMissingProfileFields, in the order they are reported. sleepTime and
+     * snore are not listed: an unset int reads 0, and 0 may be a real choice for both, so their
+     * absence cannot be told from the value.
+     */
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NICKNAME, FIELD_AVATAR, FIELD_SEX, FIELD_BIRTH, FIELD_HEIGHT, FIELD_WEIGHT));
+
+    /**
      * Prints only id, contact and profile fields. token, passdb, code, authCode, openId,
      * facebookUserId, pushAlias, userType, shortSms, alarmSound and both device references are
      * left out, so only fields listed here appear in the string form.
@@ -62,6 +87,52 @@
                 '}';
     }
 
+    /**
+     * Returns the keys of the profile fields that still have no usable value, in the order of
+     * PROFILE_FIELDS. A string counts as missing when it is null or only whitespace; height and
+     * weight count as missing when they are zero or negative. The list is built anew on every call
+     * and cannot be modified; an empty list means the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNickname()) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (!hasAvatar()) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (!hasSex()) {
+            missing.add(FIELD_SEX);
+        }
+        if (!hasBirth()) {
+            missing.add(FIELD_BIRTH);
+        }
+        if (!hasHeight()) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(FIELD_WEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every profile field in PROFILE_FIELDS has a usable value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled, from 0 to 100. The division truncates, so 100 is
+     * only returned when nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int total = PROFILE_FIELDS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +213,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when the nickname is set and not blank. A name made only of spaces counts as unset.
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -150,6 +228,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar reference is set and not blank. The value itself is not checked.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -158,6 +243,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is set and not blank. Any non-blank value counts, whatever its encoding.
+     */
+    public boolean hasSex() {
+        return isFilled(sex);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -166,6 +258,14 @@
         this.birth = birth;
     }
 
+    /**
+     * True when a birth date is set and not blank. The date is not parsed, only its presence is
+     * checked.
+     */
+    public boolean hasBirth() {
+        return isFilled(birth);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -174,6 +274,13 @@
         this.height = height;
     }
 
+    /**
+     * True when height is above zero; an unset height reads 0 and counts as missing.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -182,6 +289,13 @@
         this.weight = weight;
     }
 
+    /**
+     * True when weight is above zero; an unset weight reads 0 and counts as missing.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -237,4 +351,11 @@
     public void setHisDevice(DeviceInfo hisDevice) {
         this.hisDevice = hisDevice;
     }
+
+    /**
+     * A profile string is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
